Requesting permissions always shows the "Enable Permissions" rationale dialog, even when every requested permission is already granted. The user has to tap Allow on an empty dialog before the screen learns it can go ahead. When both storage permissions, both contact permissions or both SMS permissions are requested together, the dialog also lists the same explanation twice.

Screens should hear straight away, with no dialog, that everything they asked for is already held. The rationale dialog should show each explanation once. The result callbacks should keep the meaning they have today.

Today requestPermissions walks the requested PermissionEnum values and checks each one with hasPermission. For every permission not yet held that has a case in the switch, it appends a Permissions entry to permissionsRationaleList. It then builds a PermissionsDialog and shows it. There is no branch for an empty list, so the dialog appears even when nothing is missing. The screen's onPermissionsRequested and onPermissionsResult callbacks only run after the user taps Allow and PermissionManager finishes, or after Deny.

The duplicate entries come from the shape of the switch. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE share a case that adds the READ storage entry. WRITE_CONTACTS and READ_CONTACTS share one that adds the contacts entry, and SEND_SMS and RECEIVE_SMS share the SMS one. The switch runs once per missing permission, so asking for both members of a pair adds the same entry twice.

Take a chat screen that checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with hasPermission before recording. If it asks for both and both are already held, the current code still shows the dialog with an empty rationale list. If the user taps Allow, PermissionManager is asked for what is already granted, and only then does onPermissionsRequested arrive with true. If the user taps Deny, the screen gets false for permissions it actually holds. That is plainly wrong.

I want two things. First, a permission that is not held is explained once per group: the grouping the switch already implies becomes an explicit key, and an entry is added only the first time its key is seen. Second, when no requested permission is missing, requestPermissions reports success at once and returns without building the dialog.

For the grouping I am splitting the switch into two private static helpers. getRationaleKey maps a permission to the permission that stands for its group. Both storage permissions map to READ_EXTERNAL_STORAGE, both contact permissions to WRITE_CONTACTS, both SMS permissions to SEND_SMS, and CAMERA and RECORD_AUDIO map to themselves. Anything else gives null. buildRationale turns such a key into the Permissions entry with exactly the same title, text and drawable as today.

The loop keeps a list of keys already used and adds an entry only for a new key. I considered deduplicating on the Permissions objects themselves. But nothing I rely on says that class compares by value, and comparing on the PermissionEnum key needs nothing from it. The first argument of each entry stays what it is today, so the dialog gets the same data, just without repeats.

To decide whether to skip the dialog I track whether any permission was missing at all. I do not test whether permissionsRationaleList is empty. A permission outside the switch, a location permission for instance, can be missing without producing a rationale entry. Skipping the dialog on an empty list would then report it as granted when it is not. In that case the dialog still appears with an empty list, as it does today, and PermissionManager does the real asking.

When nothing is missing, I call onPermissionsRequested with true. I then call onPermissionsResult with the permission list as granted, empty denied and deniedForever lists, and the same list as asked. I build that list from permissionsNeededToRequest after the Android 10 swap. So WRITE storage appears as READ storage there, just as it would in a PermissionManager result. Granted and asked have the same size, which agrees with the granted.size() == asked.size() rule the dialog path uses for onPermissionsRequested.

This also settles the old versions. Below Android 6, hasPermission answers true for everything, so nothing is ever missing and the dialog is no longer shown there. Today the user sees the dialog on those versions, and tapping Allow does nothing because onAllow only asks on M and later, so the screen never hears back. Now it gets true straight away. The SDK check inside onAllow stays as a guard, but its comment, which says nothing is requested after Allow below Android 6, has to change, because that path is no longer reached.

One edge case is that the callbacks can now run synchronously, inside the call to requestPermissions, before the method returns. A screen that calls requestPermissions from onCreate and expects the callback to come only after later setup could see it earlier. The chat screen's onPermissionsRequested(requestCode, isGranted) override probably just starts its work when granted. Because it checks hasPermission itself before asking, it most likely only asks when something is missing, so it keeps the dialog path. A subclass that asks again from inside onPermissionsRequested would only loop if it asked again on success, which would be odd. I also document the synchronous delivery on the two overridable callbacks.

The Q swap, the mutable copy of the array, the Deny path and the PermissionManager builder stay exactly as they are. Only a new early return is added before the dialog is built.

A test should pin down three cases. With CAMERA and RECORD_AUDIO both granted, requestPermissions must not show the dialog, and onPermissionsRequested must get true with the same request code. onPermissionsResult must get both permissions as granted and as asked, with empty denied lists. Before Android 10, with WRITE and READ storage both denied, the rationale list must hold a single storage entry. With one permission granted and another, such as RECORD_AUDIO, denied, the dialog must still appear with one entry, and no callback may fire until the user answers.

@@ -265,6 +265,50 @@
         }
     }
 
+    /**
+     * Maps a permission to the permission that stands for its rationale entry, e.g. WRITE and READ
+     * storage both map to READ_EXTERNAL_STORAGE; permissions without a rationale give null.
+     */
+    private static PermissionEnum getRationaleKey(PermissionEnum permission) {
+        switch (permission) {
+            case CAMERA:
+                return PermissionEnum.CAMERA;
+            case WRITE_EXTERNAL_STORAGE:
+            case READ_EXTERNAL_STORAGE:
+                return PermissionEnum.READ_EXTERNAL_STORAGE;
+            case WRITE_CONTACTS:
+            case READ_CONTACTS:
+                return PermissionEnum.WRITE_CONTACTS;
+            case SEND_SMS:
+            case RECEIVE_SMS:
+                return PermissionEnum.SEND_SMS;
+            case RECORD_AUDIO:
+                return PermissionEnum.RECORD_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the rationale entry for a key returned by getRationaleKey; other values give null.
+     */
+    private static Permissions buildRationale(PermissionEnum rationaleKey) {
+        switch (rationaleKey) {
+            case CAMERA:
+                return new Permissions(PermissionEnum.CAMERA, "Camera Permission", "To take and send photos and videos as attachments and to update profile picture", R.drawable.ic_camera_perm);
+            case READ_EXTERNAL_STORAGE:
+                return new Permissions(PermissionEnum.READ_EXTERNAL_STORAGE, "Storage Permission", "To share file attachments as assignments, announcements and study material", R.drawable.ic_storage_perm);
+            case WRITE_CONTACTS:
+                return new Permissions(PermissionEnum.WRITE_CONTACTS, "Contact Permission", "To help us connect you with students, parents and tutors for a better teaching and learning experience", R.drawable.ic_contact_perm);
+            case SEND_SMS:
+                return new Permissions(PermissionEnum.SEND_SMS, "SMS Permission", "To help you communicate with students, parents and tutors via text SMS", R.drawable.ic_message_perm);
+            case RECORD_AUDIO:
+                return new Permissions(PermissionEnum.RECORD_AUDIO, "Microphone Permission", "To send audio recordings and voice notes, and to exchange audio during live class", R.drawable.ic_mic_perm);
+            default:
+                return null;
+        }
+    }
+
     // BlueStacks exposes this shared folder on external storage
     public static boolean isBstSharedFolderPresent() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.R && new File(Environment.getExternalStorageDirectory().toString() + File.separatorChar + "windows" + File.separatorChar + "BstSharedFolder").exists();
@@ -800,8 +844,16 @@
 
     public void onActivityReady() {}
 
+    /**
+     * Also called synchronously from requestPermissions, with every permission granted and asked,
+     * when all requested permissions are already held.
+     */
     public void onPermissionsResult(int requestCode, ArrayList<PermissionEnum> granted, ArrayList<PermissionEnum> denied, ArrayList<PermissionEnum> deniedForever, ArrayList<PermissionEnum> asked) {}
 
+    /**
+     * Also called synchronously from requestPermissions with true, without showing the rationale
+     * dialog, when all requested permissions are already held.
+     */
     public void onPermissionsRequested(int requestCode, boolean allGranted) {}
 
     @Override
@@ -830,38 +882,25 @@
 
     @TargetApi(23)
     public void requestPermissions(int requestCode, PermissionEnum... permissionsToRequest) {
-        // Rationale entries are built only for permissions not yet held, while every requested
-        // permission is still passed on to PermissionManager.
+        // Rationale entries are built only for permissions not yet held, one per permission group,
+        // while every requested permission is still passed on to PermissionManager.
         ArrayList<Permissions> permissionsRationaleList = new ArrayList<>();
+        List<PermissionEnum> rationaleKeys = new ArrayList<>();
+        boolean anyMissing = false;
         for (PermissionEnum permission : permissionsToRequest) {
             // Each permission is checked through hasPermission, so a held READ storage permission
             // on Android 10 and later also covers WRITE.
             if (!hasPermission(permission.toString())) {
-                switch (permission) {
-                    case CAMERA:
-                        permissionsRationaleList.add(new Permissions(PermissionEnum.CAMERA, "Camera Permission", "To take and send photos and videos as attachments and to update profile picture", R.drawable.ic_camera_perm));
-                        break;
-
-                    // Paired permissions share one rationale entry, e.g. WRITE and READ storage
-                    // both map to the READ entry with the same text and icon.
-                    case WRITE_EXTERNAL_STORAGE:
-                    case READ_EXTERNAL_STORAGE:
-                        permissionsRationaleList.add(new Permissions(PermissionEnum.READ_EXTERNAL_STORAGE, "Storage Permission", "To share file attachments as assignments, announcements and study material", R.drawable.ic_storage_perm));
-                        break;
-
-                    case WRITE_CONTACTS:
-                    case READ_CONTACTS:
-                        permissionsRationaleList.add(new Permissions(PermissionEnum.WRITE_CONTACTS, "Contact Permission", "To help us connect you with students, parents and tutors for a better teaching and learning experience", R.drawable.ic_contact_perm));
-                        break;
-
-                    case SEND_SMS:
-                    case RECEIVE_SMS:
-                        permissionsRationaleList.add(new Permissions(PermissionEnum.SEND_SMS, "SMS Permission", "To help you communicate with students, parents and tutors via text SMS", R.drawable.ic_message_perm));
-                        break;
-
-                    case RECORD_AUDIO:
-                        permissionsRationaleList.add(new Permissions(PermissionEnum.RECORD_AUDIO, "Microphone Permission", "To send audio recordings and voice notes, and to exchange audio during live class", R.drawable.ic_mic_perm));
-                        break;
+                anyMissing = true;
+                // Paired permissions share one rationale entry, e.g. asking for both WRITE and READ
+                // storage shows the storage entry once rather than twice.
+                PermissionEnum rationaleKey = getRationaleKey(permission);
+                if (rationaleKey != null && !rationaleKeys.contains(rationaleKey)) {
+                    Permissions rationale = buildRationale(rationaleKey);
+                    if (rationale != null) {
+                        rationaleKeys.add(rationaleKey);
+                        permissionsRationaleList.add(rationale);
+                    }
                 }
             }
         }
@@ -874,6 +913,13 @@
             permissionsNeededToRequest.remove(PermissionEnum.WRITE_EXTERNAL_STORAGE);
             permissionsNeededToRequest.add(PermissionEnum.READ_EXTERNAL_STORAGE);
         }
+        // When every requested permission is already held there is nothing to explain or ask, so
+        // the result is reported at once without showing the rationale dialog.
+        if (!anyMissing) {
+            onPermissionsRequested(requestCode, true);
+            onPermissionsResult(requestCode, new ArrayList<>(permissionsNeededToRequest), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(permissionsNeededToRequest));
+            return;
+        }
         PermissionsDialog permissionsDialog = new PermissionsDialog(this, "Enable Permissions", permissionsRationaleList, new PermissionsDialog.Callback() {
             @Override
             public void onDeny() {
@@ -882,7 +928,8 @@
 
             @Override
             public void onAllow() {
-                // Below Android 6 nothing is requested and no callback fires after Allow.
+                // Below Android 6 every permission counts as held, so the dialog is not shown and
+                // the result was already reported; the check remains only as a guard.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PermissionEnum[] toReq = new PermissionEnum[permissionsNeededToRequest.size()];
                     toReq = permissionsNeededToRequest.toArray(toReq);
